The today list can end up showing the wrong results when requests overlap. If the user switches filter mode, pulls to refresh, or returns to the screen while an earlier load is still running, every response that comes back still replaces the list. A slow earlier response can therefore land last and show, say, the global list while the state icon is highlighted. A late answer to a superseded request can also hide the loading dialog or stop the refresh spinner while the newer load is still pending. Only the newest load should decide what the screen shows.

Every call to apiToday enqueues a fresh request and hands it an anonymous callback. The fragment keeps nothing that ties a callback to the request it belongs to. When any response arrives, onResponse hides the progress dialog and stops the refresh indicator, and if it is successful calls selectionMark(filterBy). If the response is successful, it replaces todayList and, when the list is not empty, installs a new TodayListAdapter. The last response to arrive wins, whichever request it answers.

apiToday runs from several places: onResume, the pull-to-refresh listener and, presumably, the three mode icons, which write a new mode and reload straight away. A user can easily tap one mode and then another before the first answer comes back. Nothing stops two or three requests from being in flight at once, and the server can answer them in any order.

Take a tap on the global icon and then on the state icon, with the global request slower. The state response arrives first. It calls selectionMark with filterBy, which now holds "USER_STATE", and installs the state list. The global response arrives afterwards. By then the filterBy field still reads "USER_STATE", so the highlight stays on the state icon, but todayList and the adapter are replaced with the global items. The screen claims one mode and shows another. The comment above selectionMark(filterBy) describes this as intended, but it only keeps the highlight current, not the list.

The same overlap affects the loading feedback. The first response to arrive hides the progress dialog and calls setRefreshing(false), even when it answers a request the user has already replaced. The spinner disappears while the request the user actually cares about is still loading. onFailure has the same effect. It hides the dialog and stops the indicator for any request that fails, old or new.

The cause is that no request is ever treated as superseded. I want the fragment to remember the call that apiToday most recently enqueued, in a field next to filterBy and filterData. Each new apiToday call should cancel that pending call before enqueuing its own. Both callbacks should return immediately when the call they receive is not the one currently remembered. When the current call finishes, either way, the field is cleared so the next apiToday has nothing to cancel.

Cancelling on its own would not be enough. Retrofit reports a cancelled call through onFailure, so without the identity check the cancelled request would still hide the dialog the newer request just showed. There is also a narrow window in which a response has already been read but its callback has not yet run on the main thread. Retrofit's main-thread callback probably reports such a call as a failure once it is cancelled. Either way, comparing the callback's call parameter with the remembered call covers both paths. On Android, Retrofit passes the same call object the fragment enqueued to both callback methods, so a reference comparison is enough.

I considered a different fix: skip cancelling and compare the mode a response was requested for with the current filterBy, dropping responses whose mode no longer matches. It fails for reloads within one mode. A pull-to-refresh and an onResume reload of the same mode would both pass the comparison, and the older of the two could still overwrite the newer. An increasing request counter would work too, but it still leaves the superseded requests running for nothing. Keeping the call object gives identity and cancellation in one field.

For the highlight, I capture the resolved mode in a final local before enqueuing and pass that to selectionMark, instead of reading the filterBy field when the response arrives. Once stale responses are dropped the two values agree, because only apiToday writes filterBy and it always replaces the remembered call in the same run. Passing the captured mode still states the intent directly: the highlight belongs to the request whose list is being shown. The comment that described reading the field on arrival becomes false and has to be rewritten.

With the new code, the global-then-state example behaves as follows. The tap on state cancels the global request before the state request is enqueued. The global callback then sees a call that is no longer current and returns without touching the dialog, the indicator, the list or the highlight. The state response is current. It hides the dialog, highlights "USER_STATE" and installs the state list. A single request with nothing overlapping behaves exactly as today: it is current when its answer comes back, so dialog, indicator, highlight and list are handled as before, and the field is then cleared.

One more path leaves a request without an owner: the fragment's view being destroyed while a load is pending. The callback would then write to views that no longer belong to the screen. I add onDestroyView to cancel the pending call and clear the field. Because that callback will now return early, it would never hide the progress dialog, which is created from the activity and could stay on screen. So the same branch hides the dialog when it cancels a call. If nothing is pending, onDestroyView only calls through to the superclass.

Some things deliberately stay as they are. An unsuccessful response from the current request still hides the dialog and stops the indicator and leaves the list alone. The empty-list branch is untouched. The request still sends userId, the resolved mode and filterData, so the server protocol does not change. Preferences are written as before, including the write-back of the resolved mode. scrollPosition is still read when the adapter is installed. The list adapter writes TodayFragment.scrollPosition directly, and that static field keeps its name and meaning. The test code constructs a TodayFragment with the default constructor, which also still works.

The doc comment on apiToday should say that an earlier request still in flight is cancelled, so that only the newest call changes the list and the highlight. The new field gets its own short comment explaining who may settle the screen. The comments in onResponse and onFailure explain why a replaced request returns early. The comment above the pull-to-refresh scrollPosition reset stays correct, because the newer request's response still arrives later on the main thread.

A test should call apiToday twice in a row, answer the first request after the second, and assert three things. The adapter holds the second request's items. The highlight matches the second mode. The progress dialog stays visible until the second response arrives. A second case should fail the first request after the second is enqueued and check that the refresh indicator keeps running. A third should destroy the view with a request pending and check that the call is cancelled and the dialog hidden.

@@ -114,6 +114,12 @@
      * every call.
      */
     String filterBy="",filterData="",userId;
+    /**
+     * The list request most recently enqueued by apiToday, or null when none is pending. Only its
+     * callbacks may change the list, the highlight, the dialog and the refresh indicator; a newer
+     * apiToday call cancels it.
+     */
+    Call<NewTodayList> todayCall;
     public static ImageView iv_flag;
     ImageView iv_global,iv_location,iv_filter;
     CardView card_view;
@@ -522,6 +528,8 @@
      * Reads the stored mode and custom ids, resolves the mode to send, writes it back, and
      * enqueues the list request. Example: filterApplied "YES" with ids 5, 12 and 0 sends OTHERS
      * with "5,12,0"; with filterApplied empty and a stored OTHERS it sends GLOBAL with "".
+     * Any list request still in flight is cancelled first, so only the response to the newest
+     * call changes the list and the highlight.
      */
     public void apiToday(Retrofit retrofit){
 
@@ -560,14 +568,33 @@
         editor.putString("filterBy",filterBy);
         editor.commit();
 
+        // The mode this request is made for, kept so the response highlights it rather than
+        // whatever filterBy holds by the time the response arrives.
+        final String requestedMode=filterBy;
+
+        // A request still in flight was made for a mode or a reload that this call replaces, so
+        // it is cancelled; its late response would otherwise overwrite the newer list.
+        if(todayCall!=null){
+            todayCall.cancel();
+        }
+
         NewTodayAPI service = retrofit.create(NewTodayAPI.class);
         // The request carries the user id, the resolved mode and the comma-joined ids, or "" for
         // the built-in modes.
         Call<NewTodayList> call = service.post(userId,filterBy,filterData);
+        todayCall=call;
 
         call.enqueue(new Callback<NewTodayList>() {
             @Override
             public void onResponse(Call<NewTodayList> call, Response<NewTodayList> response) {
+
+                // Only the newest request may settle the screen. A replaced one is dropped before
+                // it touches the dialog, the indicator, the list or the highlight, all of which
+                // the newer request still owns.
+                if(call!=todayCall){
+                    return;
+                }
+                todayCall=null;
 
                 // The progress dialog and the refresh indicator are stopped before the status
                 // check, so an unsuccessful response also ends them. The current list then stays
@@ -576,9 +603,9 @@
                 mSwipeRefreshLayout.setRefreshing(false);
                if(response.isSuccessful()){
 
-                    // Reads the filterBy field when the response arrives, so if a later call has
-                    // changed it, the highlight follows the most recently requested mode.
-                    selectionMark(filterBy);
+                    // Highlights the mode this response was requested for, so the highlight and
+                    // the shown list always belong to the same request.
+                    selectionMark(requestedMode);
                     progress_bar.setVisibility(View.GONE);
                     // Any previous list is dropped; the body is used without a null check.
                     todayList=response.body().getTodaysList();
@@ -613,6 +640,12 @@
 
             @Override
             public void onFailure(Call<NewTodayList> call, Throwable t) {
+                // A cancelled or replaced request also ends here; it returns without hiding the
+                // dialog or stopping the indicator that the newer request still needs.
+                if(call!=todayCall){
+                    return;
+                }
+                todayCall=null;
                 // A network failure leaves the list and the highlight unchanged and shows no
                 // message.
                 progressDialog.hide();
@@ -632,6 +665,21 @@
         swipeflag=true;
         apiToday(retrofit);
 
+    }
+
+    /**
+     * The list and highlight views go away with the view, so a request still in flight is
+     * cancelled. The dialog it may have shown is hidden here, because its callback no longer
+     * does so.
+     */
+    @Override
+    public void onDestroyView() {
+        if(todayCall!=null){
+            todayCall.cancel();
+            todayCall=null;
+            progressDialog.hide();
+        }
+        super.onDestroyView();
     }
 
 
